The search suggestion list always shows the entire saved search history, newest first, no matter what the user has typed. Once the history grows, finding an earlier query means scrolling through everything, and the list gives no hint of which entries relate to the current input. The adapter should be able to narrow the suggestions to stored queries that contain the typed text, ignoring case and surrounding spaces, and show the matching part of each row in bold. Screens that never supply any text must keep seeing the full history exactly as today.

Today the adapter keeps a snapshot of the stored history in `items`. The constructor fills it from `loadSearchHistory()`, and `refreshItems()` refills it and calls `notifyDataSetChanged()`. `onBindViewHolder` sets the raw query string on the row's TextView. Nothing in between looks at what the user is typing, so the list always holds every query the user has ever saved. `addSearchHistory` never trims the list, so it can grow long, and a suggestion list that cannot narrow itself loses its value.

The need is therefore a filter that belongs to the adapter. The activity can pass the current text in, and the adapter decides which stored queries to show and how to mark the match. I keep this inside the adapter, not in the activity, because the adapter already owns both the loading from shared preferences and the binding of rows. The activity only deals with the adapter through its constructor, `setOnItemClickListener`, `refreshItems()` and `addSearchHistory(query)`, so one new public entry point, `setFilter(String)`, is all the activity needs.

The filter lives in a new field `filter`, initialised to the empty string. `setFilter` trims the text, treats null as empty, and then simply calls `refreshItems()`. `refreshItems()` becomes `items = filterHistory(loadSearchHistory())` followed by the same `notifyDataSetChanged()`. With this shape, a later `refreshItems()` call, such as the one the activity probably makes after `addSearchHistory`, keeps the current filter and does not snap back to the full list. `filterHistory` returns the loaded list unchanged when the filter is empty. That matters for compatibility: an activity that never calls `setFilter` gets exactly the same list, in the same order, as now. I leave the constructor as it is. The field initialiser runs before the constructor body, so the filter is empty there, and `loadSearchHistory()` alone already equals the filtered result.

I want matching to ignore case. The obvious approach of lowercasing both strings and using `indexOf` has a trap. Lowercasing can change a string's length for some characters and locales. An index found in the lowercased copy then need not point at the same place in the original, and a span built from it could fall outside the text or bold the wrong letters. So I use a small static helper, `indexOfIgnoreCase`, that walks the original string and calls `String.regionMatches(true, i, part, 0, part.length())` at each offset. That comparison is char by char on the original text, so the index it returns is valid in the original string and `start + filter.length()` is a correct end. Both the filter and the highlight use the same helper, so a row that is kept always has a match to bold.

For the highlight, `onBindViewHolder` now calls `highlightMatch(query)`, which returns a `CharSequence`. If the filter is empty or, defensively, no match is found, it returns the plain string, so unfiltered rows bind exactly as before. Otherwise it wraps the query in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over the first occurrence, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is bold. That is enough to show why the row matched, and it avoids clutter on short queries. The click listener still captures the plain `query` string, not the spanned text, so `onItemClick` keeps receiving an ordinary `String` with no markup.

The `pos` passed to `onItemClick` is the row's position in the visible list, which under a filter is the filtered list, not the stored history. That is what the bind code already does with `position`, and it is what a RecyclerView click should report. I mention it because a caller that expected positions in the full history would see different numbers once it starts filtering. The existing activity does not filter yet, so nothing changes for it.

Some example values. Say the stored history is ["Chess","sudoku","chess puzzles"]. Under the present lines, `refreshItems()` always shows all three rows in that order, in plain text. Under the new lines, with no filter set, it shows the same three rows, unchanged. After `setFilter("  CHE ")` the filter becomes "CHE", and the list holds ["Chess","chess puzzles"]. "Che" is bold in the first row and "che" in the second, and "sudoku" is dropped. `setFilter("")` or `setFilter(null)` brings back all three.

There are a few edge cases. A filter longer than a query gives no match, because the loop condition `i + part.length() <= text.length()` never holds, so the helper returns -1 and the row is dropped. A filter of only spaces trims to empty and counts as no filter. A query the user saves while a filter is active shows up after `refreshItems()` only if it contains the filter text. That is consistent with the filter staying in force until the caller changes it. JSON nulls in the stored array already come back from `getString` as text, so the helper never sees a null query.

The stored format stays as it is. `addSearchHistory` and `loadSearchHistory` are untouched, the key and preference file name are the same, and the filter is never persisted. It only lives in memory for the life of the adapter. The comments need care. The field comment on `items` says `refreshItems` replaces it. That stays true and now also covers `setFilter`, and nothing mutates the list in place. The file header and class Javadoc should say that the list can be narrowed to matching queries with the match in bold, and that `refreshItems` keeps the current filter.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. These are all platform classes, placed in the existing alphabetical order of the android imports. No other library is needed.

A test should pin down several things. An adapter with no filter reports the full history count and order. A mixed-case filter keeps only the containing queries, in history order. Surrounding spaces in the filter are ignored. The bold span starts at the index of the case-insensitive match in the original string and runs exactly the filter's length. A row's click still delivers the unspanned query string. It should also check that `refreshItems()` after `addSearchHistory` respects an active filter, and that clearing the filter restores every entry.

@@ -1,14 +1,20 @@
 /*
  * Mirrors a JSON array of query strings, kept in private shared preferences, into a RecyclerView
- * list with one TextView row per query, and forwards row taps to an optional listener. The
- * constructor and refreshItems both rebuild the in-memory list from storage. addSearchHistory only
+ * list with one TextView row per query, and forwards row taps to an optional listener. The list
+ * can be narrowed to queries containing a typed text, ignoring case, with the first match shown in
+ * bold. The constructor and refreshItems both rebuild the in-memory list from storage, and
+ * refreshItems keeps the current filter. addSearchHistory only
  * writes storage, so callers must call refreshItems afterwards to see the change.
  */
 package com.quadatix.minigameweb.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +29,22 @@
 import java.util.List;
 
 /**
- * Suggestion adapter over the saved search history, newest first.
+ * Suggestion adapter over the saved search history, newest first, optionally narrowed to queries
+ * that contain the typed text.
  */
 public class AdapterSuggestionSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String PREFS_NAME = "search.history";
     private static final String KEY_HISTORY = "history";
 
     /**
-     * Snapshot of the stored history; refreshItems replaces it and nothing mutates it.
+     * Snapshot of the stored history narrowed by filter; refreshItems and setFilter replace it and
+     * nothing mutates it.
      */
     private List<String> items;
+    /**
+     * Trimmed text a query must contain, ignoring case; empty shows the whole history.
+     */
+    private String filter = "";
     private SharedPreferences prefs;
     private OnItemClickListener onItemClickListener;
 
@@ -60,7 +72,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final String query = items.get(position);
-        ((TextView) holder.itemView).setText(query);
+        ((TextView) holder.itemView).setText(highlightMatch(query));
         // Each bind replaces the row's click listener, so a recycled row reports its newest query
         // and position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +92,18 @@
     }
 
     public void refreshItems() {
-        items = loadSearchHistory();
+        items = filterHistory(loadSearchHistory());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stored queries containing the text, ignoring case. Leading and trailing spaces are
+     * ignored; null or blank text shows the whole history again. Click positions then refer to the
+     * narrowed list.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        refreshItems();
     }
 
     /**
@@ -111,4 +133,39 @@
         }
         return history;
     }
+
+    private List<String> filterHistory(List<String> history) {
+        if (filter.isEmpty()) {
+            return history;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String query : history) {
+            if (indexOfIgnoreCase(query, filter) >= 0) {
+                matches.add(query);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlightMatch(String query) {
+        int start = filter.isEmpty() ? -1 : indexOfIgnoreCase(query, filter);
+        if (start < 0) {
+            return query;
+        }
+        SpannableString text = new SpannableString(query);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // regionMatches compares char by char, so the index found is also valid in the original
+        // text, unlike an index found in a lowercased copy.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
